The nightly sync time is always picked at random between local midnight and 7am, and nothing lets an integrating app choose a different quiet period. An app whose users are active late at night, or that wants syncs to land in a narrower slot, cannot move it. The random-offset logic already takes a start and end and appears meant to handle periods that cross midnight, but a period such as 10pm–2am would produce times between 2am and 6am. Apps should be able to set their own daily sync window, including one that crosses midnight, and get times inside it. The midnight-to-7am default should stay as it is.

Today nextSyncTime declares startTime as 0 and endTime as 7 * 60 * 60 and hands both to calculateSyncTime. That method asks randomOffsetMillis for a random number of milliseconds into the day, adds the start of the current local day, and moves the result a day later if it is not more than five minutes ahead. Only the two hard-coded locals choose the window, so no caller can change it, although the helpers underneath already accept arbitrary bounds.

Those helpers are not correct for every bound, though. randomOffsetMillis computes rangeSize as endTime - startTime + 86400 when the end is earlier than the start, which is the right width for a window that crosses midnight. But it then builds randomValue as endTime + randomInRange in that case instead of startTime + randomInRange. For 79200 to 7200 (10pm to 2am), rangeSize is 14400 and randomValue comes out between 7200 and 21599 seconds, so 2am to 6am, which is entirely outside the requested window. With the fixed 0 to 7am window that branch never runs, so the fault stays hidden until the window becomes configurable. Making the window settable therefore means fixing this branch as well.

I want a public static setSyncWindow(startSeconds, endSeconds) that takes seconds from local midnight, matching the units that calculateSyncTime and randomOffsetMillis already use, and a resetSyncWindow that restores the default. I choose seconds over hours because the existing code works in seconds throughout, and hours would rule out windows such as 1:30am to 5am. I could have added an overload of nextSyncTime that takes the bounds, but nextSyncTime is package-private and called by the SDK's own scheduling code. The window is a choice the integrating app makes once, not something each call site should repeat, so a class-level setting fits better. It also matches the static init style the class already has.

The window lives in two static ints, and those ints start at the current defaults, 0 and 25200, which are held in named constants so the default and the reset agree. Since a start and an end are read together, I guard both the write and the read with one lock object, so nextSyncTime can never pair a new start with an old end. Two separate volatiles would not give that. The setter does not need init to have run, because it touches no storage. An app can therefore set the window before PeriodicSync.init, which GeofenceNotificationManager calls with just a context, and that call stays unchanged. The setting is held in memory and applies only to the process that sets it. Each process that schedules syncs has to set it at startup. I say this in the Javadoc and do not write it into the multi-process storage, whose format I do not want to touch.

Validation limits both values to 0 through 86399 and throws IllegalArgumentException with the parameter name otherwise. The range has to be bounded, because start 86400 with end 0 would make rangeSize zero and nextInt would throw an obscure error deep in scheduling. A window that ends exactly at midnight is written with end 0. For example, 79200 to 0 gives rangeSize 7200 and a value from 79200 to 86399. Equal start and end keep their existing meaning of a one-hour window from that time, through the rangeSize == 0 branch that I leave alone.

In randomOffsetMillis, randomValue simply becomes startTime + randomInRange. When start <= end this gives exactly the same result as before, because the old code used startTime in that branch too. So the default window and every non-wrapping window behave as they do now, with the same Random seeded from the clock. For a wrapping window the value now runs from the start upward past 86399, and the existing % 86400 folds the part after midnight back to the early hours. With 79200 to 7200 the value is 79200 to 93599, which after the modulo gives 79,200,000 to 86,399,000 ms or 0 to 7,199,000 ms. Under the present lines the same input yields 7,200,000 to 21,599,000 ms. I update the Javadoc of randomOffsetMillis with this wrapped example, and I rewrite the comment in nextSyncTime, which currently promises midnight to 7am unconditionally.

calculateSyncTime needs no change. It treats the offset as milliseconds after the start of the local day and pushes anything not more than five minutes ahead to the next day. That works for wrapped windows too. At 23:00 with the 10pm to 2am window, an offset of 23:30 stays today, and an offset of 01:00 has already passed today, so it moves to 01:00 tomorrow. Both are inside the window and in the future. An offset of 22:15 at 23:00 becomes 22:15 tomorrow, which is also valid.

Tests should pin down a few things. With no configuration, nextSyncTime must keep landing between local midnight and 7am. After setSyncWindow(79200, 7200), many samples must all fall at or after 22:00 or before 02:00 local time and never between 02:00 and 22:00. setSyncWindow(-1, 0), setSyncWindow(0, 86400) and setSyncWindow(86400, 0) must throw IllegalArgumentException. Equal bounds must give times within the hour that follows, and resetSyncWindow must bring back the midnight-to-7am behaviour. Nothing about nextSyncTime's signature, the log lines or init changes for existing callers.

@@ -14,6 +14,15 @@
   private static final PeriodicSync INSTANCE = new PeriodicSync();
 
   private static MultiProcessStorage storage;
+
+  /** Default sync window: midnight to 7am, in seconds from local midnight. */
+  private static final int DEFAULT_WINDOW_START = 0;
+  private static final int DEFAULT_WINDOW_END = 7 * 60 * 60; // 7am
+
+  private static final Object WINDOW_LOCK = new Object();
+  private static int windowStart = DEFAULT_WINDOW_START;
+  private static int windowEnd = DEFAULT_WINDOW_END;
+
   /**
    * Once storage is open, later calls do nothing. calculateSyncTime throws until this has run.
    */
@@ -40,14 +49,47 @@
   }
 
   /**
+   * Sets the local time-of-day window, in seconds from midnight, inside which nextSyncTime picks
+   * its random sync time. Both values must lie in 0–86399. A start later than the end gives a
+   * window that crosses midnight, e.g. 79200 to 7200 for 10pm–2am. Equal values give a one-hour
+   * window from that time. The window applies to this process only and may be set before init.
+   */
+  public static void setSyncWindow(int startSeconds, int endSeconds) {
+    checkSecondsOfDay("startSeconds", startSeconds);
+    checkSecondsOfDay("endSeconds", endSeconds);
+    synchronized (WINDOW_LOCK) {
+      windowStart = startSeconds;
+      windowEnd = endSeconds;
+    }
+  }
+
+  /**
+   * Restores the default window of midnight to 7am.
+   */
+  public static void resetSyncWindow() {
+    setSyncWindow(DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+  }
+
+  private static void checkSecondsOfDay(String name, int seconds) {
+    if (seconds < 0 || seconds >= 86400) {
+      throw new IllegalArgumentException(name + " must be in 0-86399 but was " + seconds);
+    }
+  }
+
+  /**
    * key is only used in log lines.
    */
   static long nextSyncTime(String key) {
-    /* A random time between midnight and 7am (25200 seconds from midnight).
+    /* A random time inside the configured window (midnight to 7am, 0–25200 seconds from
+    * midnight, unless setSyncWindow changed it).
     * Each day we take the start of the day, then add the random time.
     * If that time has elapsed, then we add a day to it. */
-    int startTime = 0;
-    int endTime = 7 * 60 * 60; // 7am
+    int startTime;
+    int endTime;
+    synchronized (WINDOW_LOCK) {
+      startTime = windowStart;
+      endTime = windowEnd;
+    }
     return calculateSyncTime(key, startTime, endTime);
   }
 
@@ -83,7 +125,10 @@
 
   /**
    * Returns milliseconds into the day. For the 0–25200 range, rangeSize is 25200, so the value is
-   * 0–25199 s and the result is 0–25,199,000 ms. Equal start and end give a one-hour range.
+   * 0–25199 s and the result is 0–25,199,000 ms. Equal start and end give a one-hour range. A start
+   * later than the end wraps past midnight: for 79200–7200, rangeSize is 14400, the value is
+   * 79200–93599 s and the result, taken modulo a day, is 79,200,000–86,399,000 ms or
+   * 0–7,199,000 ms.
    */
   private static long randomOffsetMillis(int startTime, int endTime) {
     /* A random number between the start and end times */
@@ -92,7 +137,8 @@
     int rangeSize = endTime - startTime < 0
             ? endTime - startTime + 86400 : endTime - startTime == 0 ? 3600 : endTime - startTime;
     int randomInRange = new Random(System.currentTimeMillis()).nextInt(rangeSize);
-    int randomValue = startTime <= endTime ? startTime + randomInRange : endTime + randomInRange;
+    // Always count from the start; the modulo below folds values past midnight back into the day.
+    int randomValue = startTime + randomInRange;
     return 1000L * (randomValue % 86400);
   }
 }
